The order actions for cancelling, deleting, confirming receipt and paying tell the caller only when they succeed. When the server rejects one of these requests, the activity shows a toast and nothing else happens. The calling screen cannot re-enable a button, reload the order, or otherwise react to a failed action.

Callers should be able to pass an optional failure callback that receives the server's error message. It should fire whenever one of these requests fails. Existing calls must keep working unchanged, and adding to the cart should stay as it is.

Each order action here follows one pattern. cancelOrder, deleteOrder and confirmReceipt first show a confirm dialog. On confirm they show the progress dialog and pick one of two endpoints through isCustomOrder. payOrder skips the dialog but splits the same way. Every request callback has a success method and an error method. For cancel, delete and receipt, the success method hides loading, shows a toast and calls the optional OnSuccessListener. The error method hides loading and toasts msg, and that is the end of it. A comment in the custom cancel branch says this outright: on failure the listener is not called, so a caller sees no change in its own state.

That is the gap. The order details screen for custom orders passes a listener to all four actions, and it learns about success only. If the server rejects a cancel because the order has already moved on, the screen cannot reload the order to show its real state. If a pay request fails, it cannot restore whatever it disabled before calling payOrder. All the callback knows is the toast that the user saw.

One option is to call the existing listener on failure as well. That would break its contract: OnSuccessListener has a single onSuccess method, and its own doc says it runs only after a request or payment result. Callers write their refresh logic on the assumption that the action went through. Adding a default method to OnSuccessListener is another option, but a failure method on an interface named for success reads badly. So I want a separate small interface, OnFailListener, with one method that takes the error message. Having one abstract method keeps it usable as a lambda, the same way OnSuccessListener is used.

For the signatures, the four public methods gain a five-argument form that takes the failure listener after the success listener. The present four-argument form stays, keeps its javadoc, and delegates with null. Nothing that compiles today changes meaning. cancelOrder(activity, "a2001", 1, null) still matches only the four-argument form. Lambdas like () -> done[0] = true still target OnSuccessListener, because there is only one candidate at that arity. payOrder keeps its argument order, with payType second and the new listener appended last.

Inside each action, the failure listener is invoked in every error method: the custom and the alibb branch of each of the four actions, eight places in all. In each place the call comes after the existing toast. The user-visible behaviour stays exactly as it is: loading is hidden, then msg is shown, and only then is the caller told. The caller gets the same msg the toast displayed, so it can decide whether to show something more specific. The null check mirrors the one already used for listener, because most callers will keep passing nothing.

Routing the callbacks through a shared helper that builds the SimpleHttpCallback for each action is tempting, since the eight success/error pairs are nearly identical. That would rewrite most of four methods for a feature that needs only a few lines in each error branch. It would also change how each branch reads without any need. I keep the existing shape and insert the failure call where it belongs.

Several cases must not trigger the failure listener. Pressing the cancel button of a confirm dialog is a user choice, not a failure. onCancel stays empty, and the listener doc says so. In payOrder, the PayManager result callbacks still call onSuccess for any reported result, as they do today. Reading that result as success or failure would require knowing what PayManager's payType and msg mean, and nothing here checks them. So the failure listener in payOrder covers only a rejected pay request, that is, the error method of customPayOrder or alibbPayOrder. The alibb branch still does nothing for a payType other than 2 or 5. That is not an error from the server, so it does not count as a failure either.

addToCart is left as it is. It has no listener of any kind today, and giving it both would be a different change. The only caller I know of passes its arguments positionally with no callbacks.

Captured variables need care. The failure listener is used inside anonymous classes nested two levels deep, inside the dialog's OnClickListener and then the SimpleHttpCallback. I declare it final, matching how listener is declared in each signature. The existing code relies on effectively final for context and orderType, but being explicit matches the listener parameter next to it.

One comment becomes false: the custom cancel branch says a caller sees no change in its own state on failure. I reword it to say that the success listener is still skipped while the optional failure listener now receives msg after the toast. The note on OnSuccessListener remains true, since nothing about when it fires changes.

Take a concrete case, cancelling order "a2001" with orderType 3 from the custom order screen. isCustomOrder(3) is true, so after the user confirms, customCancelOrder runs. Suppose the server answers with an error and message msg. Today the progress dialog is dismissed, msg is toasted, and the screen's OnSuccessListener is not called, so the screen does nothing. With the new five-argument call and a failure listener, the dialog is dismissed, msg is toasted, and then onFail(msg) runs, letting the screen reload the order. With the old four-argument call, failListener is null and the sequence is identical to today.

Second case: payOrder(activity, 2, "a2001", 1, listener). orderType 1 makes isCustomOrder false, so alibbPayOrder is used. If that request errors, today and afterwards the four-argument call hides loading and toasts msg only. If the same call passes a failure listener as the fifth argument, that listener gets msg after the toast. If the request succeeds, PayManager.payWithStr runs and listener.onSuccess fires on its result exactly as before. The failure listener is not touched on that path.

For tests, I would pin down that each of the four actions calls the failure listener exactly once with the error message on both the custom route (for example orderType 3) and the alibb route (orderType 1). The success listener must not fire in those cases, and the failure listener must stay silent on success. A dialog cancel must call neither. The four-argument forms already used with null and with lambdas should keep behaving as before. A test for payOrder should also confirm that a PayManager result never reaches the failure listener.

@@ -68,6 +68,18 @@
      * @param listener 成功回调监听器
      */
     public static void cancelOrder(Context context, String orderId, int orderType, final OnSuccessListener listener) {
+        cancelOrder(context, orderId, orderType, listener, null);
+    }
+
+    /**
+     * 取消订单，请求失败时通知 failListener
+     * @param context 上下文
+     * @param orderId 订单ID
+     * @param orderType 订单类型
+     * @param listener 成功回调监听器
+     * @param failListener 失败回调监听器，可为空
+     */
+    public static void cancelOrder(Context context, String orderId, int orderType, final OnSuccessListener listener, final OnFailListener failListener) {
         // No request is sent until the user presses confirm, and the cancel button does nothing.
         // The progress dialog therefore never shows while the dialog is open.
         DialogManager.getInstance(context).showConfirmDialog("", "确定要取消订单吗？", "取消", "确认", new DialogManager.OnClickListener() {
@@ -99,9 +111,12 @@
                         public void error(int type, String msg) {
                             super.error(type, msg);
                             showLoading(context, false);
-                            // On failure the listener is not called, so a caller sees no change in
-                            // its own state.
-                            ToastUtils.show(context, msg);
+                            // On failure the success listener is not called. The optional failure
+                            // listener receives the same message after the toast.
+                            ToastUtils.show(context, msg);
+                            if (failListener != null) {
+                                failListener.onFail(msg);
+                            }
                         }
                     });
                 } else {
@@ -121,6 +136,9 @@
                             super.error(type, msg);
                             showLoading(context, false);
                             ToastUtils.show(context, msg);
+                            if (failListener != null) {
+                                failListener.onFail(msg);
+                            }
                         }
                     });
                 }
@@ -136,6 +154,18 @@
      * @param listener 成功回调监听器
      */
     public static void deleteOrder(Context context, String orderId, int orderType, final OnSuccessListener listener) {
+        deleteOrder(context, orderId, orderType, listener, null);
+    }
+
+    /**
+     * 删除订单，请求失败时通知 failListener
+     * @param context 上下文
+     * @param orderId 订单ID
+     * @param orderType 订单类型
+     * @param listener 成功回调监听器
+     * @param failListener 失败回调监听器，可为空
+     */
+    public static void deleteOrder(Context context, String orderId, int orderType, final OnSuccessListener listener, final OnFailListener failListener) {
         // Works like cancelOrder, with the same confirm-first flow and the same type split, but
         // calls the delete endpoints.
         DialogManager.getInstance(context).showConfirmDialog("", "确定要删除订单吗？", "取消", "确认", new DialogManager.OnClickListener() {
@@ -165,6 +195,9 @@
                             super.error(type, msg);
                             showLoading(context, false);
                             ToastUtils.show(context, msg);
+                            if (failListener != null) {
+                                failListener.onFail(msg);
+                            }
                         }
                     });
                 } else {
@@ -184,6 +217,9 @@
                             super.error(type, msg);
                             showLoading(context, false);
                             ToastUtils.show(context, msg);
+                            if (failListener != null) {
+                                failListener.onFail(msg);
+                            }
                         }
                     });
                 }
@@ -199,6 +235,18 @@
      * @param listener 成功回调监听器
      */
     public static void confirmReceipt(Context context, String orderId, int orderType, final OnSuccessListener listener) {
+        confirmReceipt(context, orderId, orderType, listener, null);
+    }
+
+    /**
+     * 确认收货，请求失败时通知 failListener
+     * @param context 上下文
+     * @param orderId 订单ID
+     * @param orderType 订单类型
+     * @param listener 成功回调监听器
+     * @param failListener 失败回调监听器，可为空
+     */
+    public static void confirmReceipt(Context context, String orderId, int orderType, final OnSuccessListener listener, final OnFailListener failListener) {
         // Custom orders get a longer warning that returns and refunds are no longer possible after
         // receipt. Type 1 gets the short question.
         String message = isCustomOrder(orderType) ? 
@@ -232,6 +280,9 @@
                             super.error(type, msg);
                             showLoading(context, false);
                             ToastUtils.show(context, msg);
+                            if (failListener != null) {
+                                failListener.onFail(msg);
+                            }
                         }
                     });
                 } else {
@@ -251,6 +302,9 @@
                             super.error(type, msg);
                             showLoading(context, false);
                             ToastUtils.show(context, msg);
+                            if (failListener != null) {
+                                failListener.onFail(msg);
+                            }
                         }
                     });
                 }
@@ -267,6 +321,19 @@
      * @param listener 成功回调监听器
      */
     public static void payOrder(Context context, int payType, String orderId, int orderType, final OnSuccessListener listener) {
+        payOrder(context, payType, orderId, orderType, listener, null);
+    }
+
+    /**
+     * 订单支付，支付请求失败时通知 failListener（支付结果回调不会触发它）
+     * @param context 上下文
+     * @param payType 支付方式
+     * @param orderId 订单ID
+     * @param orderType 订单类型
+     * @param listener 成功回调监听器
+     * @param failListener 失败回调监听器，可为空
+     */
+    public static void payOrder(Context context, int payType, String orderId, int orderType, final OnSuccessListener listener, final OnFailListener failListener) {
         // Payment has no confirmation dialog, so loading starts as soon as the method is called.
         showLoading(context, true);
         
@@ -287,6 +354,9 @@
                     super.error(type, msg);
                     showLoading(context, false);
                     ToastUtils.show(context, msg);
+                    if (failListener != null) {
+                        failListener.onFail(msg);
+                    }
                 }
             });
         } else {
@@ -320,6 +390,9 @@
                     super.error(type, msg);
                     showLoading(context, false);
                     ToastUtils.show(context, msg);
+                    if (failListener != null) {
+                        failListener.onFail(msg);
+                    }
                 }
             });
         }
@@ -405,4 +478,16 @@
          */
         void onSuccess();
     }
+
+    /**
+     * 失败回调接口
+     */
+    public interface OnFailListener {
+        /**
+         * Called with the server's error message after a request fails, once the toast has been
+         * shown. Never called when the user cancels a dialog or for a PayManager result.
+         * @param msg 错误信息
+         */
+        void onFail(String msg);
+    }
 }
